The shared test steps can only tap a dialog action, and only one that must be there. Records and Mine tests also need to check that an action is offered or missing, for example that a delete option does not appear for a given record. They also need to tap options that live in a plain view, such as a popup's content, rather than in a dialog. When a tap fails, the message names only the missing label, so the test author cannot see what the screen showed. The helpers should cover these cases. A failed tap should report the texts that were on screen.

Today tapAction takes a Dialog, takes its window's decor view and calls findViewsWithText with FIND_VIEWS_WITH_TEXT. That search matches any TextView whose text contains the label, ignoring case. The stream then keeps the first view whose text equals the label exactly and clicks it, or throws an AssertionError reading "no action " plus the label. After the click it idles the main looper. The lookup, the click and the failure are all fused into that one method, and the method only accepts a Dialog.

That causes three gaps. First, a test cannot ask whether an action is present without tapping it. The only way to check that an option is absent would be to catch the AssertionError, which is clumsy and reads badly in a test. Second, menus that are not Dialogs cannot use the helper at all, even though the search only needs a root view. A PopupWindow's content view is one such menu. Third, the failure message says nothing about what was on screen, so a label typo or a changed string resource has to be debugged by hand.

I plan to pull the lookup out into a private method that takes a root View and a label and returns an Optional of the matching view. It keeps the existing containment search and exact-text filter unchanged, so the matching rules stay the same. The Dialog version of tapAction then hands its decor view to a new View overload. That overload does the click and the looper idle. A Dialog is not a View, so the two overloads cannot clash, and existing calls with a Dialog still compile and tap the same view. hasAction runs the same lookup on a dialog's decor view and reports whether it found a match, so presence and absence use exactly the rule that tapping uses.

I also want the failure message to list the texts under the root. For that I add a public labels method. It walks the view tree, collecting the non-empty text of every TextView, and descends into ViewGroups through getChildCount and getChildAt. It skips children whose visibility is not VISIBLE. The framework's ViewGroup.findViewsWithText also skips such children, so a text that the search can never match does not appear in the list either. Making labels public lets a test assert on the whole set of options a dialog shows when that is clearer than checking them one by one. The recursion needs ViewGroup and List imports, and the lookup needs Optional.

An example: take a dialog whose buttons read "复制" and "删除", and a call tapAction(dialog, "删"). findViewsWithText finds "删除" because it contains the label, and the exact filter rejects it. Today the test fails with "no action 删". With the change it fails with "no action 删 among [...]", where the list holds the dialog's visible texts in layout order, "复制" and "删除" among them. hasAction(dialog, "删除") is true and hasAction(dialog, "删") is false. A successful tapAction(dialog, "删除") clicks the same button as before and idles the looper as before.

The one change a caller can notice is the longer failure text of tapAction. It still begins with "no action " and the label, so the message keeps its meaning. A check on that message probably only looks for the AssertionError, though that still has to be checked. Nothing else about the existing tap changes. The cast to TextView in the filter stays as it is, because only text views can match a text search.

I considered adding a negative variant that asserts absence directly. A boolean is more flexible, though: the caller can use assertTrue or assertFalse with its own message, and the boolean composes with labels when a test wants to show context. I also considered making hasAction accept a View. That can come later if a popup test needs it; for now the View overload of tapAction covers popups.

Tests that use these helpers should cover a few things: tapping an exact label in a dialog still works; hasAction tells a full label from a prefix of it; an action hidden with View.GONE counts as absent and does not appear in labels; and a failed tap's message contains the visible labels.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
@@ -45,15 +48,49 @@
 
     /** Taps the dialog's action button with this label. */
     public static void tapAction(Dialog dialog, String label) {
+        tapAction(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the action with this label anywhere under root, such as a popup's content view. */
+    public static void tapAction(View root, String label) {
+        findAction(root, label).orElseThrow(() -> new AssertionError("no action " + label + " among " + labels(root)))
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the dialog offers a visible action with exactly this label. */
+    public static boolean hasAction(Dialog dialog, String label) {
+        return findAction(dialog.getWindow().getDecorView(), label).isPresent();
+    }
+
+    private static Optional<View> findAction(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.stream().filter(v -> label.equals(((TextView) v).getText().toString())).findFirst()
-                .orElseThrow(() -> new AssertionError("no action " + label)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().filter(v -> label.equals(((TextView) v).getText().toString())).findFirst();
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The non-empty texts of the visible text views under root, in layout order. */
+    public static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        if (root instanceof TextView) {
+            String label = ((TextView) root).getText().toString();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    labels.addAll(labels(child));
+                }
+            }
+        }
+        return labels;
     }
 
     /** The latest toast's text, also when it is shown in utilcode's own view. */
